How long an alert banner stays on screen is fixed inside the notifier. The code asks for 600000 milliseconds and then, further down, for 100000, so a reader cannot easily tell which was meant. Whoever creates the notifier should be able to choose the display time in milliseconds, or pass null to keep a banner up until it is dismissed. A time of zero or less should be rejected with an IllegalArgumentException at construction. Creating the notifier without arguments must keep working and must still show banners for 100000 milliseconds, because the application does exactly that today.

The banner's lifetime is decided in the builder chain that starts with the alert's text and ends with show(). That chain calls setDuration twice: once with 600000 straight after enableSwipeToDismiss(), and once with 100000 just before show(). Both calls are on the same builder, and setDuration is a plain setter, so the second value replaces the first. A banner is therefore shown for 100000 milliseconds, which is 100 seconds, and the ten minutes requested earlier never take effect.

There are two problems here. The first is that the class has no constructor parameters, so code that wants a short confirmation or a banner that waits for the user has to change this class. The second is that the contradictory literals hide the real behaviour: somebody who finds only the 600000 and changes it sees no difference on screen. Adding an option while both calls remain would leave that trap in place, so the duration should be set in one place only.

I make the duration a constructor parameter, displayDurationMs, of type Long?. A field on ShowAlert would be the other natural place, since the rest of the banner's content comes from the command. However, that would change a type that other code probably constructs, and it would oblige every sender of an alert to think about timing. The display time looks more like a policy of the presenter than a part of the message. A constructor parameter also leaves the AlertPresenter interface alone.

The default has to be 100000, not 600000, because 100000 is the value that wins today. PerfectGymApplication builds the notifier as AlerterNotifier() inside a memoize block, and with a default argument that call still compiles and gives the same display time. I put the number in a private constant, DEFAULT_BANNER_DURATION_MS, so that it has a name and a single home. Choosing the larger figure because it comes first in the chain would quietly make every existing banner last six times as long.

For a banner that must not time out, I use null together with Alerter's own enableInfiniteDuration(true). Passing a huge number to setDuration would nearly work, but it only imitates the intent, and a sentinel such as -1 would be easy to pass by accident. Null states plainly that there is no time limit. The chain still calls enableSwipeToDismiss() for every banner, so the user can always clear one that has no timeout.

Zero and negative durations have no useful meaning: at best the banner would disappear as soon as it arrived. I check for them in an init block with require, so the mistake surfaces where the notifier is created. Checking later, while the banner is being built, would be worse, because an exception there is raised inside the subscription and far from the code that supplied the value. Null passes the check, and so does any positive value, including 1.

Some concrete cases show the effect. With AlerterNotifier(), the present lines call setDuration(600000) and then setDuration(100000), while the new lines make one call with 100000, so the banner lasts equally long. AlerterNotifier(8000L) does not compile today; afterwards it leads to setDuration(8000), an eight-second banner. AlerterNotifier(null) takes the other branch, so it enables the infinite duration and never calls setDuration. AlerterNotifier(0L) throws an IllegalArgumentException whose message includes the rejected 0.

The comment at the top of the file describes what the banner is built from, so it should also say where its display time comes from. The constructor check is easy to cover with a plain unit test: no arguments, null and a positive value are accepted, while 0 and a negative value are rejected. The choice between the two branches is harder to pin down, because it goes through Alerter's static create and needs an activity. An instrumented test could use a short duration and assert that the banner goes away, then use null and assert that it is still there after the same wait.

@@ -3,7 +3,8 @@
  * the error message if the pipeline fails. Each call wraps the command in a Single that runs on
  * the main thread and builds the banner from the command's text and its optional icon, tint, title
  * and button. The subscription is held in a shared CompositeDisposable until it ends. Nothing
- * happens when there is no current activity.
+ * happens when there is no current activity. How long a banner stays on screen is chosen when the
+ * notifier is created: either a fixed time or until the banner is dismissed.
  */
 package com.talsatro.perfectgym.util
 
@@ -16,7 +17,30 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
-class AlerterNotifier : AlertPresenter {
+/**
+ * How long a banner stays on screen, in milliseconds, when the creator of the notifier does not
+ * choose a duration.
+ */
+private const val DEFAULT_BANNER_DURATION_MS = 100000L
+
+/**
+ * Presents alerts as Alerter banners.
+ *
+ * @param displayDurationMs how long each banner stays on screen, in milliseconds. It must be
+ * positive. Pass null to keep a banner on screen until it is dismissed.
+ * @throws IllegalArgumentException if [displayDurationMs] is zero or negative
+ */
+class AlerterNotifier(
+    private val displayDurationMs: Long? = DEFAULT_BANNER_DURATION_MS
+) : AlertPresenter {
+
+    init {
+        // Checked here so that a bad value fails where the notifier is created, not later inside
+        // the subscription that builds the banner.
+        require(displayDurationMs == null || displayDurationMs > 0) {
+            "displayDurationMs must be positive or null, but was $displayDurationMs"
+        }
+    }
 
     /**
      * Holds every pending alert subscription; each entry is removed once its alert has been handled.
@@ -40,7 +64,6 @@
                             .setTextAppearance(alert.textAppearance)
                             .setBackgroundResource(alert.background)
                             .enableSwipeToDismiss()
-                            .setDuration(600000)
                             .apply {
                                 // Each optional part is applied only when the command supplies it;
                                 // a null icon, tint, title or button leaves that part unset.
@@ -59,7 +82,15 @@
                                     )
                                 }
                             }
-                            .setDuration(100000)
+                            .apply {
+                                // Without a duration the banner has no timeout and stays until
+                                // it is dismissed, for example by swiping it away.
+                                if (displayDurationMs == null) {
+                                    enableInfiniteDuration(true)
+                                } else {
+                                    setDuration(displayDurationMs)
+                                }
+                            }
                             .show()
                     },
                     onError = {
